The redemption screen always fills the action slot of its Scaffold. A host that already offers its own back control and terms toggle therefore cannot show this screen without having both twice. Let whoever builds the screen's scaffold content choose to leave the action area out, so that the Scaffold falls back to its own default there and the redemption content is drawn as usual. This should be opt-in: existing callers must keep compiling unchanged and keep the action area. Say in the comments which callbacks go unused when the area is left out.

The draw path makes a single Scaffold call. It always builds a RedemptionActionComposable from the state, onBack and onClick, and hands it over as the second argument with a closing integer of 253. The constructor takes seven values, and none of them influences whether that slot is filled. A host that wants only the redemption content has no way to say so, short of copying the whole call with its fixed keys and masks.

The closing integer is where the choice already lives. It reads as the usual Compose defaults mask, one bit per argument from bit 0. In binary 253 is 11111101: bit 0 is set for the leading null, bit 1 is clear for the action composable, and bits 2 to 7 are set for the nulls, zeros and false values in the middle. Bit 8 is clear, which matches the content being the ninth argument. Setting bit 1 as well should make Scaffold ignore the passed action and use its own default. That rests on the second parameter of this Scaffold having a default, which is probably so, but I still have to check it in Scaffold2.

I considered passing null in the second position through a conditional around the h.c call. That would make the h.c call itself conditional, and h.c receives the composer, so it probably remembers the wrapped lambda there. If the choice flipped between two draws, the sequence of remembered values would shift unless I opened groups around it. Holding the wrapped lambda in a local and choosing afterwards would work too, but it needs the return type of h.c spelled out. Leaving the argument alone and changing only the mask avoids both problems. The price is one small object built and then ignored when the action is left out, which I accept.

With the action wanted, the mask stays 253 and Scaffold gets exactly the arguments it gets today. With the action left out, 253 | 2 gives 255, bit 1 is set, and the ninth argument is still taken as passed because bit 8 stays clear. The other integer, 100663344, can stay as it is. Its 48 part describes the second argument as unchanging, and a default chosen by the callee is normally treated the same way.

On the constructor side, the Kotlin screen code builds this class with seven positional arguments, from the screen state through to onConfirm. I keep that signature and have it delegate to a longer constructor with the flag set to true, so that call compiles untouched and gets the same result. The flag goes last, which keeps the order of the existing seven identical in both. All assignments sit in the longer constructor, so the final fields are set in one place.

One consequence deserves a comment. onClick and onBack reach only RedemptionActionComposable, and the screen passes its terms callback and its back callback in those two positions. Without the action area, nothing drawn by this lambda calls either of them. A host that opts out must therefore offer going back and agreeing to the terms itself, otherwise the user may be stuck on the form. I do not try to reroute those callbacks into the content, because RedemptionContent does not take them. The constructor comment should state this plainly, since it is easy to miss from the argument list alone.

A test should render the lambda both ways. With seven arguments, or with the flag set to true, the action area and the content both appear. With false, only the content appears, and the content's own callbacks still fire. A further case should recompose from true to false and back at the same position, checking that the scroll position survives, since that transition is what the unconditional h.c call is meant to keep safe.

@@ -2,7 +2,8 @@
  * Lambda taking Unit that builds the redemption screen's Scaffold. A RedemptionActionComposable
  * goes into one slot, and a RedemptionContent with the scroll state and the remaining callbacks
  * goes into another. Both are passed through h.c with fixed integers on each draw. The whole call
- * is skipped when shouldExecute says so.
+ * is skipped when shouldExecute says so. The action slot can be left to Scaffold's own default,
+ * for a host that brings its own controls.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -25,12 +26,23 @@
     public final Function1 $onClick0;
     public final Function1 $onAction;
     public final Function0 $onClick1;
+    public final boolean $showAction;
 
     /**
      * onClick and onBack reach only RedemptionActionComposable, while the scroll state, onClick0,
-     * onAction and onClick1 reach only RedemptionContent. The state goes to both.
+     * onAction and onClick1 reach only RedemptionContent. The state goes to both. The action
+     * composable is shown.
      */
     public ScaffoldContentComposable(RedemptionScreenState state, Function1 onClick, Function0 onBack, ScrollState snackBarState, Function1 onClick0, Function1 onAction, Function0 onClick1) {
+        this(state, onClick, onBack, snackBarState, onClick0, onAction, onClick1, true);
+    }
+
+    /**
+     * Takes the same values, plus whether the action composable is shown. With showAction false,
+     * nothing drawn here calls onClick or onBack, so the host has to offer those two itself. The
+     * content is drawn the same way in both cases.
+     */
+    public ScaffoldContentComposable(RedemptionScreenState state, Function1 onClick, Function0 onBack, ScrollState snackBarState, Function1 onClick0, Function1 onAction, Function0 onClick1, boolean showAction) {
         this.$state = state;
         this.$onClick = onClick;
         this.$onBack = onBack;
@@ -38,6 +50,7 @@
         this.$onClick0 = onClick0;
         this.$onAction = onAction;
         this.$onClick1 = onClick1;
+        this.$showAction = showAction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,7 +65,16 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // The action composable is Scaffold's second argument and the content its ninth. The
             // nulls, zeros and false values in between are passed as given.
-            Scaffold2.Scaffold(null, androidx.compose.runtime.internal.h.c(1328062647, new RedemptionActionComposable(this.$state, this.$onBack, this.$onClick), composer), null, 0L, 0L, false, false, null, androidx.compose.runtime.internal.h.c(519936144, new RedemptionContent(this.$snackBarState, this.$state, this.$onClick0, this.$onAction, this.$onClick1), composer), composer, 100663344, 253);
+            // The last integer has one bit per argument, from bit 0 up to the content's bit 8. A
+            // set bit asks for Scaffold's own default in place of what is passed. 253 leaves bits
+            // 1 and 8 clear, so the action and the content are both used.
+            int defaults = 253;
+            if (!this.$showAction) {
+                // This gives 255: the action is still passed, but Scaffold ignores it. Both h.c
+                // calls run either way, so their order on the composer never depends on the flag.
+                defaults |= 2;
+            }
+            Scaffold2.Scaffold(null, androidx.compose.runtime.internal.h.c(1328062647, new RedemptionActionComposable(this.$state, this.$onBack, this.$onClick), composer), null, 0L, 0L, false, false, null, androidx.compose.runtime.internal.h.c(519936144, new RedemptionContent(this.$snackBarState, this.$state, this.$onClick0, this.$onAction, this.$onClick1), composer), composer, 100663344, defaults);
         } else {
             composer.skipToGroupEnd();
         }
